Replacing or appending the video list is not atomic. Entries go in one by one, so a follow or unfollow result arriving from another thread mid-rebuild only reaches the entries already added. The rest keep a stale follow state and the wrong button. A list swap or append should appear all at once to every other reader of the list, so no event is half-applied.

`resetItems` clears `items` and then adds a new `VideoEntry` for each video. `appendItems` adds entries the same way. `items` is a synchronized list, so each single `clear` and `add` is safe. The sequence as a whole is not. Everything else that walks the list locks it explicitly for the whole loop. That includes `updateConcernByUser`, `findVideo`, `play` and `checkItem`. One of those loops can therefore run between two adds and see a list that is only partly rebuilt. The follow and unfollow events are reported in steps (sending, success, failure), so they probably come back from a network thread while the list is being refreshed.

Here is a concrete case. `resetItems` receives three videos by user "42", each with `isConcerned` 0. A key 4 success event for "42" lands after the first entry has been added. `updateConcernByUser(1, "42", false)` sets entry 0 to concerned, returns true and triggers a refresh. The two entries added afterwards still carry 0. `bindView` then shows state 0 for them and state 1 for the first, so one user's videos disagree. Nothing replays the event, so the mismatch stays until the next reload.

The fix is to hold the list's own monitor for the whole rebuild in `resetItems`, and for the whole batch in `appendItems`. Another thread locking the list then sees either the old entries or the complete new set. In the example, the event waits until all three entries exist and then marks every one of them concerned.

I considered building the new entries in a local list outside the lock and then swapping them in with `clear` plus `addAll` under the lock. That holds the lock for less time. It still leaves a gap, though: an event handled between building the entries and swapping them would update only the old entries, which wrap different `Video` objects, and the new ones would miss it. Constructing the entries inside the lock closes that gap. Each construction only asks `AppContext` whether the logged-in user owns the video, so holding the lock that long is fine.

Deadlock is not a concern. `updateConcernByUser` takes the adapter monitor first and then the list, while the two rebuild methods take only the list monitor. So there is no opposite lock order. Behaviour otherwise stays the same. A null argument still returns early or adds nothing, and entries are still replaced or appended in input order. Neither method starts a refresh on its own, as before. I am extending the `resetItems` comment to say the swap happens as one step. A test should start a rebuild of several videos by one user on one thread, fire a follow success for that user from another thread during it, and check that every resulting entry reports `isConcerned` 1 and that none is left at 0.

@@ -342,23 +342,30 @@
 	@Override
 	void resetItems(List<Video> items) {
 		// A null list keeps the current entries; otherwise all entries are replaced. Neither this
-		// nor appendItems refreshes the view itself.
+		// nor appendItems refreshes the view itself. The rebuild holds the list lock so a follow
+		// event or lookup on another thread sees either the old entries or the complete new set,
+		// never a half-filled list that would miss part of the update.
 		if (items == null) {
 			return;
 		}
-		this.items.clear();
-		for (Video item : items) {
-			this.items.add(new VideoEntry(item));
+		synchronized (this.items) {
+			this.items.clear();
+			for (Video item : items) {
+				this.items.add(new VideoEntry(item));
+			}
 		}
 	}
 
 	@Override
 	void appendItems(List<Video> items) {
 		if (items != null) {
-			for (Video item : items) {
-				// Each new entry checks ownership against the logged-in user at the moment it is
-				// added.
-				this.items.add(new VideoEntry(item));
+			// The whole batch goes in under the list lock, like the rebuild in resetItems.
+			synchronized (this.items) {
+				for (Video item : items) {
+					// Each new entry checks ownership against the logged-in user at the moment it
+					// is added.
+					this.items.add(new VideoEntry(item));
+				}
 			}
 		}
 	}
